The location picker can list many nearby places, and a user looking for one of them has to scroll through every row. The list should be narrowable by a typed keyword. A row should stay visible when its name or address contains the keyword, ignoring case. Clearing the keyword should show the whole list again.

The marked row must stay on the place the user picked while the list is narrowed. If that place is filtered out, no row should be marked.

When the screen loads fresh search results into its list while a keyword is active, the keyword must apply to the new results too. Screens that never set a keyword must behave exactly as they do today.

Today the adapter shows every entry of mDataList, the list the screen hands in, one row per PoiInfo with its name and address. getCount, getItem and getView all index straight into that list. Nothing between the list and the rows could hide entries, so narrowing the list by what the user types is impossible. The only way to narrow it would be for the screen to rebuild its own list. That list is shared with the adapter and also holds the search results the screen keeps, so rebuilding it is a poor option.

I want the adapter to hold a second, derived list of the entries that match a keyword, and to show that list while a keyword is set. While no keyword is set, the derived list stays null and the adapter falls back to mDataList itself. I route all three reading methods through one private helper that returns whichever list is shown. When mDataList is null it returns an empty list, so getCount still gives 0 in that case. getItem keeps its explicit null check, so it still returns null when there is no data list. With no keyword, each method therefore returns exactly what it returns today.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests. But Filter runs performFiltering on a worker thread. That thread would read the screen's poiInfoList while the screen may be clearing and refilling it on the main thread, so it could fail with a concurrent modification. The result lists here are short pages of search hits, so matching them synchronously on the calling thread is cheap. I use a plain public method that takes the keyword, filters at once and refreshes the rows itself. A null keyword, or one that is empty after trimming, switches filtering off.

The matching itself is a case-insensitive contains test on name and on address. Both are lowered with the default locale, and a null field never matches. Most keywords will probably be in a script without case, where lowering changes nothing. For Latin text it spares the user from typing exact capitals.

The marked row is the delicate part. notifyTip is an index into the shown rows, and the screen sets it from the clicked position. So when the keyword changes, the same index would suddenly point at a different place. Before applying a new keyword, I look up the PoiInfo the index currently marks, if the index is in range. After filtering, I set notifyTip to that entry's position in the new shown list using indexOf. indexOf falls back to -1 when the entry is filtered out, and -1 matches no position, so no icon shows. If nothing was marked before, notifyTip also becomes -1. PoiInfo probably does not override equals, but the derived list holds the very same objects, so identity comparison finds it.

The screen most likely refreshes by clearing and refilling poiInfoList and then calling notifyDataSetChanged. A derived list built earlier would go stale at that moment. To handle this, I override notifyDataSetChanged so that it first re-applies the current keyword to mDataList and then calls the base implementation. I deliberately do not remap notifyTip there. With no keyword, that keeps today's behaviour exactly: the derived list stays null and the index is left as the screen set it, including the default 0 that marks the first row of fresh results. Inside the keyword method I call super.notifyDataSetChanged directly. The filter has just been applied there, and running the override would only repeat the work.

Here is an example. The list holds "River Park", "Park Road Station" and "City Library", and the screen has called setNotifyTip(2). Today all three rows show and the icon is on City Library. With the keyword "park", the shown rows become River Park and Park Road Station. City Library is gone, so notifyTip becomes -1 and no icon shows. If City Library had been marked and the keyword were "library", it would be the only row and notifyTip would become 0, keeping the icon on it. Setting an empty keyword then shows all three rows again, with the icon following whatever entry was marked.

One consequence for the screen is that positions now refer to shown rows. If it reads poiInfoList.get(position) in its click handler while a keyword is active, it would pick the wrong place; it should read getItem(position) instead. Screens that never set a keyword are unaffected, and I leave the caller as it is.

Several comments need updating so they stay true. The class header should mention the keyword filter. The notifyTip comment should say the index counts shown rows and how it moves when the keyword changes. The comment on setNotifyTip stays valid, since that method still only stores the index. The getView body simply reads the entry once from the shown list instead of twice from mDataList.

A test should pin down a few cases. An unset keyword shows the caller's list unchanged and keeps the default mark on row 0. Matching ignores case and checks the address as well as the name. A null name or address does not throw. The mark follows its entry across a keyword change and becomes -1 when that entry is filtered out. Refilling the caller's list and calling notifyDataSetChanged re-applies an active keyword to the new contents.

@@ -2,11 +2,13 @@
  * Feeds a list with PoiInfo results from the Baidu map search library, each row showing the
  * entry's name and address. One row, chosen by index through setNotifyTip, shows an extra icon.
  * getView inflates a row only when no recycled view is offered, and it caches the row's views in a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A keyword set through setFilterKeyword narrows the rows to the
+ * entries whose name or address contains it; without one, the caller's list is shown as it is.
  */
 package com.telvivo.yzw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,24 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.telvivo.yzw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationChoiceAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PoiInfo> mDataList;
     /**
-     * Index of the row that shows the icon. It starts at 0, so the first row is marked until
-     * setNotifyTip is called, and an index outside the list marks no row.
+     * Entries of mDataList whose name or address contains mKeyword, or null while no keyword is
+     * set, in which case mDataList itself is shown.
+     */
+    private List<PoiInfo> mFilteredList;
+    private String mKeyword;
+    /**
+     * Index, among the rows currently shown, of the row that shows the icon. It starts at 0, so the
+     * first row is marked until setNotifyTip is called, and an index outside the list marks no row.
+     * A keyword change moves it to the marked entry's new row, or to -1 if that entry is hidden.
      */
     private int notifyTip;
 
@@ -40,14 +51,59 @@
     public void setNotifyTip(int index){
         notifyTip =index;
     }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case; a null or
+     * empty keyword shows the whole list again. Refreshes the rows itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<PoiInfo> shown = getShownList();
+        PoiInfo marked = (notifyTip >= 0 && notifyTip < shown.size()) ? shown.get(notifyTip) : null;
+        mKeyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyTip = (marked != null) ? getShownList().indexOf(marked) : -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active keyword is applied to it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mDataList == null) {
+            mFilteredList = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        mFilteredList = new ArrayList<PoiInfo>();
+        for (PoiInfo info : mDataList) {
+            if (matches(info.name, key) || matches(info.address, key)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<PoiInfo> getShownList() {
+        if (mFilteredList != null) {
+            return mFilteredList;
+        }
+        return (null != mDataList) ? mDataList : new ArrayList<PoiInfo>();
+    }
     @Override
     public int getCount() {
-        return (null != mDataList) ? mDataList.size() : 0;
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null != mDataList) ? mDataList.get(position) : null;
+        return (null != mDataList) ? getShownList().get(position) : null;
     }
 
     @Override
@@ -71,8 +127,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.messageTitle.setText(mDataList.get(position).name);
-        holder.messageTime.setText(mDataList.get(position).address);
+        PoiInfo info = getShownList().get(position);
+        holder.messageTitle.setText(info.name);
+        holder.messageTime.setText(info.address);
         // Visibility is set in both branches because a recycled row may have shown the icon for
         // another position.
         if(notifyTip == position){
